The quality-tab tests read stored camera values back through long chained lookups, and they cast views inline every time they need a slider position. This makes the assertions hard to scan, and it hides which mode each value belongs to. The opening test walks its labels through an anonymous int array but checks only one slider, although its comment promises all four are centred. The refusal test promises the slider goes back but never checks it. Reading values back should say plainly which photo or video level and which slider is meant, and each promised check should be made.

Three of the four tests in this class check what reached the camera. The check is written as `stored("picture_params").get("brightnesslevel").getAsInt()` or the same chain with `"video_params"`. That chain appears six times across three tests. Each time the reader has to work out which of the two parameter groups is meant, and the answer sits in the middle of the expression. Slider positions are read the same way, with a cast inline: `((SeekBar) view(R.id.sb_brightness)).getProgress()`. The class already has a helper, `text`, that hides the same kind of cast for labels. Slider positions and stored levels have no such helper.

The idiom I want to retire is the repeated storage chain. In its place go small helpers that name the mode: `pictureLevel` and `videoLevel`, each taking the stored key. Next to them goes `progress`, which does for a `SeekBar` what `text` does for a `TextView`. The helpers sit right under `text` and copy its shape, one line of body each.

I keep the full key strings such as "brightnesslevel" at the call sites, so the helper does not put a suffix onto a shorter name. Building the key inside the helper would save a few characters. It would also put a second spelling of the stored keys into the test, and the test is meant to pin those keys down exactly.

Another option is a single `level(String params, String key)` helper. That keeps the mode as a string argument, and the string is the part that is hard to read now. Splitting it into two helpers puts the mode into the method name. A line like `assertEquals(-20, videoLevel("sharpnesslevel"))` then states the rule from the comment directly: the slider goes to the photo or the video settings depending on the mode.

The opening test loops over `new int[]{R.id.tv_brightness, R.id.tv_contrast, R.id.tv_sharpness, R.id.tv_saturation}` and checks each label. Then it checks only `sb_brightness` for a progress of 100. Its comment says each of the four values sits in the middle of its slider. The loop and the lone progress check are an awkward way to say that. The loop also hides which label failed, because the failure message only shows the expected "0" and the actual text. I write the test as four label assertions and four `progress` assertions at 100. This makes the check as strong as its comment and names each field on the line that fails.

In the refusal test the comment says "the slider goes back". Today the test checks that the stored video contrast stays 0 and that the label still reads "0", but it never reads the slider itself. With `progress` available, asserting `progress(R.id.sb_contrast)` is 100 after `slide(R.id.sb_contrast, 150)` closes that gap. The value 100 comes from the opening test, where 100 is the centred position that corresponds to a level of 0.

In `slidersReachTheCamera` I also pin down the other half of the routing. After the photo-mode slide to 130, the video brightness must still be 0, just as the photo sharpness is later checked to stay 0 after the video-mode slide. The refusal test already shows video levels starting at 0, so this extra check probably holds from the same starting state. Without it, a slide that wrote to both groups would pass.

Here are the values. Under the present lines, `slide(R.id.sb_brightness, 130)` is checked by `stored("picture_params").get("brightnesslevel").getAsInt()`, which must equal 30. Under the new lines, `pictureLevel("brightnesslevel")` reads the same entry and must equal the same 30, and `videoLevel("brightnesslevel")` must equal 0. In the reset test, `slide(R.id.sb_saturation, 150)` gives `pictureLevel("saturationlevel")` 50 before the reset and 0 after `tap(R.id.tv_reset)` and `TestPhone.run(1)`, the same numbers the chains check now.

No check is dropped or loosened. Every existing expected value stays as it is, and the new assertions only add coverage that the comments already promise. `SeekBar` and `TextView` stay imported and used, and no new import is needed. `stored` and `view` are inherited from `PreviewScreen` and are called exactly as before, so nothing outside the class is affected. The helpers are private and nothing else depends on this test class.

@@ -21,15 +21,31 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int progress(int id) {
+        return ((SeekBar) view(id)).getProgress();
+    }
+
+    private int pictureLevel(String key) {
+        return stored("picture_params").get(key).getAsInt();
+    }
+
+    private int videoLevel(String key) {
+        return stored("video_params").get(key).getAsInt();
+    }
+
     // S9: the "Quality" tab shows the camera's four values, each in the middle of its slider
     @Test
     public void opensWithTheCameraValues() {
         open();
         tap(R.id.tv_setting_quality);
-        for (int id : new int[]{R.id.tv_brightness, R.id.tv_contrast, R.id.tv_sharpness, R.id.tv_saturation}) {
-            assertEquals("0", text(id));
-        }
-        assertEquals(100, ((SeekBar) view(R.id.sb_brightness)).getProgress());
+        assertEquals("0", text(R.id.tv_brightness));
+        assertEquals("0", text(R.id.tv_contrast));
+        assertEquals("0", text(R.id.tv_sharpness));
+        assertEquals("0", text(R.id.tv_saturation));
+        assertEquals(100, progress(R.id.sb_brightness));
+        assertEquals(100, progress(R.id.sb_contrast));
+        assertEquals(100, progress(R.id.sb_sharpness));
+        assertEquals(100, progress(R.id.sb_saturation));
     }
 
     // A slider sends its position less 100, to the photo or the video settings by mode
@@ -38,15 +54,16 @@
         open();
         tap(R.id.tv_setting_quality);
         slide(R.id.sb_brightness, 130);
-        assertEquals(30, stored("picture_params").get("brightnesslevel").getAsInt());
+        assertEquals(30, pictureLevel("brightnesslevel"));
+        assertEquals(0, videoLevel("brightnesslevel"));
         assertEquals(30, CameraSettingState.getInstance().getPicBrightness());
         assertEquals("30", text(R.id.tv_brightness));
         tap(R.id.rb_video);
         TestPhone.run(1);
         tap(R.id.tv_setting_quality);
         slide(R.id.sb_sharpness, 80);
-        assertEquals(-20, stored("video_params").get("sharpnesslevel").getAsInt());
-        assertEquals(0, stored("picture_params").get("sharpnesslevel").getAsInt());
+        assertEquals(-20, videoLevel("sharpnesslevel"));
+        assertEquals(0, pictureLevel("sharpnesslevel"));
     }
 
     // S9: nothing changes while recording; the slider goes back
@@ -57,8 +74,9 @@
         tap(R.id.tv_setting_quality);
         slide(R.id.sb_contrast, 150);
         assertTrue(shown(R.string.preview_tip_stop_record_first));
-        assertEquals(0, stored("video_params").get("contrastlevel").getAsInt());
+        assertEquals(0, videoLevel("contrastlevel"));
         assertEquals("0", text(R.id.tv_contrast));
+        assertEquals(100, progress(R.id.sb_contrast));
     }
 
     // Reset puts the camera's quality back and the tab shows it
@@ -67,10 +85,10 @@
         open();
         tap(R.id.tv_setting_quality);
         slide(R.id.sb_saturation, 150);
-        assertEquals(50, stored("picture_params").get("saturationlevel").getAsInt());
+        assertEquals(50, pictureLevel("saturationlevel"));
         tap(R.id.tv_reset);
         TestPhone.run(1);
-        assertEquals(0, stored("picture_params").get("saturationlevel").getAsInt());
+        assertEquals(0, pictureLevel("saturationlevel"));
         assertEquals(0, CameraSettingState.getInstance().getPicSaturation());
         assertEquals("0", text(R.id.tv_saturation));
     }
